The tree view can only be navigated with the mouse. To select a node you have to hit an 8 by 8 pixel box around it, which is fiddly when zoomed out and tedious when you want to walk up a lineage or across neighbouring tips to compare their data.

Users should be able to use the keyboard once the tree has focus. The arrow keys should move to the parent, a child or the sibling of the selected node. Shift with Left or Right should step to the previous or next tip. Home should jump to the root, and Enter should open or refresh the data view.

A keyboard move should update the info panel just as a click does, keep the selected node scrolled into view, and refresh an open data view.

Today selection in CTree comes only from mouseClicked. It walks region_index, a list of 8 by 8 rectangles centred on each node point, finds the first one holding the click and passes the matching entry of id_index to markSelected with component 1. markSelected parses the id into an Integer, sets currSel, pushes the node's sequence, status and record positions to the InfoView and repaints. The class implements MouseListener and MouseMotionListener but nothing that listens for keys, so key presses never reach the tree. The only way to move from a node to its parent or sibling is to find and hit another tiny box.

That is the gap I want to close. The panel already knows the whole structure through root and the leftNode and rightNode links, so a keyboard walk needs no geometry at all. One consequence I like is that it does not depend on region_index. That list is rebuilt inside paintComponent on every paint, so the mouse path has nothing to test against until the first paint. A structural walk has no such gap.

The links only go downward. There is no parent pointer I can rely on, and I do not want to define anything on TreeNode from here, so moving up needs an index. I will walk the tree once in the constructor, right after TreeNode.buildTree links it. The walk records, for each node id, the TreeNode that is its parent, and in the same left-before-right pass it collects the leaves in drawing order. The links do not change afterwards. rescaleY only relabels y coordinates through labelY, and rescaleX and zoom only touch scales, so building the index once is safe.

Keys follow the same convention markSelected already uses. The index is keyed by the Integer id, the form in which currSel is stored and in which nodeTable is looked up. markSelected turns "" + tn.nodeID into an Integer and returns quietly on a NumberFormatException. I will build keys the same way in a small helper that returns null instead of throwing, and skip such nodes in the index, so a non-numeric id cannot break construction. Sibling tests compare ids through that helper rather than object identity. The nodes the tree links and the ones nodeTable hands back are probably the same objects, since paintComponent reads coordinates from nodeTable entries that labelX set on the linked tree. Comparing ids means I do not have to lean on that.

The key mapping follows the drawing. plotTree puts the root at the top and children below, left child on the left. Up goes to the parent and does nothing at the root. Down goes to the left child, or to the right child when only that one exists, and does nothing at a leaf. Left goes to the left sibling only when the selection is a right child, and Right goes to the right sibling only when it is a left child. Home jumps to the root. With nothing selected, any of the structural keys starts at the root.

The tips are the interesting part of this view. They carry the coloured status bars and the data DataView shows, so walking along them directly matters. Shift with Left or Right steps to the previous or next entry of the leaf list. From an internal node, Shift+Right descends to the leftmost leaf beneath it and Shift+Left to the rightmost. With nothing selected, a leaf step starts at the leftmost tip. Past either end of the list the step does nothing. Enter calls getTipInfo, which already returns when currSel is null and otherwise opens or reloads the dialog.

I considered reusing getView for scrolling, since TreeViewDlg already scrolls its viewport with it. But getView centres a 580 by 560 area on the selection, so every single step would jerk the view around. For stepwise movement I want the minimum scroll. So I build a small rectangle around the node with the same formula plotTree uses for the node point. It reaches 40 pixels to each side, 20 above, and 40 below the point. That covers the tip bar, which plotTree draws from 15 to 35 pixels below a leaf. I hand it to the panel's own scrollRectToVisible, which translates it into the enclosing viewport.

Take a node with x_coord 100 under the fitted scale from the setScale example, xscale 1.1 and offset_x 61. Its point lies at x equal to (int)(110.0) plus 61, which is 171. The rectangle then spans 131 to 211 horizontally, so the viewport moves only when that strip is off screen.

Movement goes through markSelected with component 1, exactly like a click. The InfoView update, currSel, the repaint and the data button being enabled in paintComponent all behave the same. After the move I repeat what mouseClicked does and call getTipInfo only when dview is open and visible. If markSelected bails out on a bad id, currSel is left as it was and the scroll targets whatever is still selected, or nothing when currSel is null.

Focus needs two small changes. The panel must be focusable, so I call setFocusable(true) next to the other listener registrations in the constructor. It must also take focus when the user interacts with it, so the empty mousePressed now calls requestFocusInWindow. The click itself is still handled in mouseClicked as before, and mouseClicked stays untouched, so click behaviour and its lack of scrolling do not change.

Keys I handle are consumed. A JScrollPane probably binds the arrow and Home keys for scrolling, and JComponent runs key listeners before key bindings. Consuming the event keeps the scroll pane from also moving the view under the new selection. Any other key returns unconsumed, so other bindings keep working. keyReleased and keyTyped are empty, matching the mouse stubs.

Here is an example with the present and new behaviour. Take a root whose left child A is a leaf and whose right child B has leaves C and D. The leaf list is A, C, D. With C selected, today every key does nothing to the tree. With the new lines, Up selects B, Right selects D because C is B's left child, and Left does nothing. Shift+Left selects A and Shift+Right selects D. From B, Shift+Left descends to D and Shift+Right to C. From D, Shift+Right does nothing.

Nothing a caller relies on changes. The constructor signature, zoom, rescaleX, rescaleY, getView, getTipInfo, setInfoView and markSelected keep their behaviour. The class gains KeyListener, which is additive. The new fields are package-visible like the others, and the helpers are private. The header comment gains a sentence about keyboard selection so it stays accurate.

A test should pin down several things. The parent index should have no entry for the root and one for every other numeric node. The leaf list should be in left-to-right drawing order. Up at the root and Down at a leaf should leave currSel unchanged. Sibling keys should fire only in the stated direction. Leaf steps should stop at both ends and descend correctly from internal nodes. The handled keys should be consumed while others are not.

@@ -5,7 +5,9 @@
  * every paint, and mouseClicked and getToolTipText hit-test against them, so neither does anything
  * before the first paint. A click calls markSelected, which updates the InfoView set by
  * setInfoView and refreshes an open DataView through getTipInfo; DataView writes tipNode back
- * through markSelected with component 2.
+ * through markSelected with component 2. Once the panel has focus the keyboard selects too: the
+ * arrow keys move to the parent, a child or a sibling, Shift with Left or Right steps between tips
+ * in drawing order, Home jumps to the root and Enter opens or refreshes the data view.
  */
 package SyreRex;
 
@@ -16,10 +18,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -28,7 +33,7 @@
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
-public class CTree extends JPanel implements Scrollable, MouseListener, MouseMotionListener
+public class CTree extends JPanel implements Scrollable, MouseListener, MouseMotionListener, KeyListener
 {
 	float max_x; // how wide tree plot is, in bp.
 	int x_size; // plot width on screen in pixels.
@@ -56,6 +61,16 @@
 	Vector id_index;
 	TreeNode root;
 
+	/**
+	 * Maps the Integer id of every node but the root to its parent TreeNode. Built once in the
+	 * constructor, since relabelling coordinates never changes the links.
+	 */
+	Hashtable parent_index;
+	/**
+	 * Integer ids of the leaves, left to right, in the order they are drawn along the tree.
+	 */
+	Vector leaf_index;
+
 	InfoView iview;
 	JDialog dview;
 	DataView dv;
@@ -89,6 +104,9 @@
 		nodeTable = TreeNode.buildHash(new File(filename));
 		root = nodeTable.root;
 		TreeNode.buildTree(root, nodeTable);
+		parent_index = new Hashtable();
+		leaf_index = new Vector();
+		indexTree(root, null);
 		TreeNode.record = 0;
 		root.labelX();
 		root.labelY(2, -1);
@@ -99,7 +117,50 @@
 		setScale(555, 580);
 		addMouseMotionListener(this);
 		addMouseListener(this);
+		addKeyListener(this);
+		setFocusable(true);
 		setCursor(new Cursor(Cursor.HAND_CURSOR));
+	}
+
+	/**
+	 * Same conversion markSelected applies to a node id, but gives null instead of throwing when
+	 * the id is not numeric.
+	 */
+	private Integer nodeKey(TreeNode tn)
+	{
+		try
+		{
+			return new Integer("" + tn.nodeID);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Walks the tree left before right, recording each node's parent and collecting the leaves in
+	 * drawing order. The root gets no entry in parent_index; nodes without a numeric id are skipped.
+	 */
+	private void indexTree(TreeNode tn, TreeNode parent)
+	{
+		Integer id = nodeKey(tn);
+		if(id != null && parent != null) parent_index.put(id, parent);
+		if(tn.leftNode == null && tn.rightNode == null)
+		{
+			if(id != null) leaf_index.add(id);
+			return;
+		}
+		if(tn.leftNode != null) indexTree(tn.leftNode, tn);
+		if(tn.rightNode != null) indexTree(tn.rightNode, tn);
+	}
+
+	/**
+	 * True when tn exists and carries the given id.
+	 */
+	private boolean isNode(TreeNode tn, Integer id)
+	{
+		return tn != null && id != null && id.equals(nodeKey(tn));
 	}
 
 	/**
@@ -236,6 +297,82 @@
 	}
 
 	/**
+	 * Node to move to from the current selection for a navigation key, or null when there is
+	 * nowhere to go. With nothing selected the structural keys start at the root and the leaf
+	 * steps at the leftmost tip. Up stops at the root, Down stops at a leaf, and Left or Right
+	 * reach the sibling only from the other side.
+	 */
+	private TreeNode findTarget(int keyCode, boolean leafStep)
+	{
+		if(currSel == null)
+		{
+			if(!leafStep) return root;
+			if(leaf_index.size() == 0) return null;
+			return (TreeNode)nodeTable.get(leaf_index.firstElement());
+		}
+		if(leafStep) return stepLeaf(keyCode == KeyEvent.VK_RIGHT? 1: -1);
+
+		TreeNode cur = (TreeNode)nodeTable.get(currSel);
+		TreeNode parent = (TreeNode)parent_index.get(currSel);
+		switch(keyCode)
+		{
+			case KeyEvent.VK_HOME:
+				return root;
+			case KeyEvent.VK_UP:
+				return parent;
+			case KeyEvent.VK_DOWN:
+				return (cur.leftNode != null)? cur.leftNode: cur.rightNode;
+			case KeyEvent.VK_LEFT:
+				if(parent != null && isNode(parent.rightNode, currSel)) return parent.leftNode;
+				return null;
+			case KeyEvent.VK_RIGHT:
+				if(parent != null && isNode(parent.leftNode, currSel)) return parent.rightNode;
+				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * From a tip, the neighbouring tip step places along leaf_index, or null past either end. From
+	 * an inner node, a forward step descends to its leftmost tip and a backward step to its
+	 * rightmost one.
+	 */
+	private TreeNode stepLeaf(int step)
+	{
+		int at = leaf_index.indexOf(currSel);
+		if(at < 0)
+		{
+			TreeNode tn = (TreeNode)nodeTable.get(currSel);
+			while(tn.leftNode != null || tn.rightNode != null)
+			{
+				if(step > 0) tn = (tn.leftNode != null)? tn.leftNode: tn.rightNode;
+				else tn = (tn.rightNode != null)? tn.rightNode: tn.leftNode;
+			}
+			return tn;
+		}
+		at += step;
+		if(at < 0 || at >= leaf_index.size()) return null;
+		return (TreeNode)nodeTable.get(leaf_index.elementAt(at));
+	}
+
+	/**
+	 * Selects target as a click would, scrolls just enough to show the node and its tip bar, and
+	 * refreshes an open data dialog.
+	 */
+	private void moveSelection(TreeNode target)
+	{
+		if(target == null) return;
+		markSelected("" + target.nodeID, 1);
+		if(currSel == null) return;
+		TreeNode sel = (TreeNode)nodeTable.get(currSel);
+		int x = (int)(sel.x_coord * xscale) + offset_x;
+		int y = maxY - (int)(yscale * sel.y_coord) + offset_y;
+		// 40 pixels each side and below, 20 above, so a tip bar 15 to 35 pixels down stays in view.
+		scrollRectToVisible(new Rectangle(x - 40, y - 20, 80, 60));
+		if(dview != null && dview.isVisible()) getTipInfo();
+	}
+
+	/**
 	 * component 1 is a click in this panel and sets currSel and the info view; component 2 comes
 	 * from DataView and sets tipNode. A non-numeric id returns with nothing changed, and the id
 	 * must be in nodeTable.
@@ -448,10 +585,43 @@
 
 	public void mouseMoved(MouseEvent ev) {}
 	public void mouseDragged(MouseEvent ev) {}
-	public void mousePressed(MouseEvent ev) {}
+	public void mousePressed(MouseEvent ev)
+	{
+		// Taking focus on any press lets the keys act on the tree right after a click.
+		requestFocusInWindow();
+	}
 	public void mouseReleased(MouseEvent ev) {}
 	public void mouseEntered(MouseEvent ev) {}
 	public void mouseExited(MouseEvent ev) {}
+
+	/**
+	 * Handled keys are consumed so the enclosing scroll pane does not scroll on them as well;
+	 * any other key passes through untouched.
+	 */
+	public void keyPressed(KeyEvent ev)
+	{
+		int code = ev.getKeyCode();
+		switch(code)
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_HOME:
+				moveSelection(findTarget(code, false));
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_RIGHT:
+				moveSelection(findTarget(code, ev.isShiftDown()));
+				break;
+			case KeyEvent.VK_ENTER:
+				getTipInfo();
+				break;
+			default:
+				return;
+		}
+		ev.consume();
+	}
+	public void keyReleased(KeyEvent ev) {}
+	public void keyTyped(KeyEvent ev) {}
 
 	/**
 	 * The first hit box in preorder that holds the point wins; an open data dialog is then
